OperationType2 gives every operation kind a text label, but it offers no way to go from a label back to a constant. Some labels are shared, so each caller that needs this must write its own search and may settle on a different constant for "sepa mail" or "operation generique". We want OperationType2 itself to resolve a label: always the same constant for a shared one, namely the constant that the others are documented as sharing their text with, and UNKNOWN when no label matches. Callers must also be able to get every constant that carries a label. Existing constants, their order and their texts stay as they are.

OperationType2 maps in one direction only. Each constant carries a `text`, and the header comment already warns that mapping a label back to a constant is ambiguous for the shared ones. The companion object, where such a lookup would naturally sit, is empty. Anyone holding a label has to walk the constants and decide alone what to do when several match.

That decision is easy to get wrong without noticing. Take "sepa mail", which SEPA_MAIL and GENERIC_SEPA_MAIL both carry. A search that stops at the first match gives SEPA_MAIL, because it is declared earlier. A map built with `associateBy { it.text }` keeps the last match and gives GENERIC_SEPA_MAIL. Both look reasonable in review, yet two parts of the program could then treat the same label as two different operations. The enum should make the choice once.

The comments already hint at the right choice. GENERIC_SEPA_MAIL is described as having the same text as SEPA_MAIL, GENERIC_ELECTRONIC_SIGNATURE refers to SIGNATURE, and GENERIC_THRESHOLD_MODIFICATION refers to MODIF_PLAFOND. The three constants after that share "operation generique" with GENERIC_OPERATION. In each case one constant is treated as the holder of the text and the others as repeats of it. I make the lookup follow that relation.

The shortest implementation would return the first declared match, and today it would give the same answers. I prefer not to rely on that, because the rule would then live only in declaration order, and moving a constant for tidiness would silently change what a label resolves to. Instead I add a second constructor parameter, `preferredForText`, which is true by default and false on the six constants that repeat a text. The exception is then written next to the text it concerns, and every other constant keeps its present one-argument form. The property is private, since callers need the result and not the flag.

A single answer is not enough for every caller, though. With "operation generique", the label alone cannot say whether the operation was a SEPA transfer, a donation or an in-app verification, and returning GENERIC_OPERATION without any way to see the alternatives would hide that. So I offer two functions. `fromText` gives the preferred constant, and `allFromText` gives every constant with that text in declaration order. A caller with other information, such as the context of the request, can use the list to narrow the choice, and a list longer than one shows that the label is ambiguous.

With the new functions, `fromText("sepa mail")` gives SEPA_MAIL, and `allFromText("sepa mail")` gives SEPA_MAIL followed by GENERIC_SEPA_MAIL. `fromText("operation generique")` gives GENERIC_OPERATION, while `allFromText` for the same label gives GENERIC_OPERATION, GENERIC_SEPA_TRANSFER, GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION and GENERIC_INAPP_VERIFICATION. At present neither question can be put to the enum at all.

For a label that no constant carries, `fromText` returns UNKNOWN, which already exists with the text "inconnu" and fits this case better than null or an exception. The consequence is that "inconnu" and an unmatched label both resolve to UNKNOWN. A caller who must separate them can check whether `allFromText` is empty, since it returns an empty list for an unmatched label. Comparison is exact, so "SEPA MAIL" in capitals gives UNKNOWN. I keep it strict because a looser rule would have to settle questions of case and spacing that nothing here answers, and the KDoc says so.

Both functions read one map from text to constants, built with `groupBy` over `values()`. `groupBy` keeps the order of its input, which is what gives `allFromText` its declaration order. Building the map in the companion is safe, because the constants of an enum are initialised before its companion object. Constants, order and texts do not change, so anything relying on `name`, `ordinal` or `text` gets what it gets now. The header comment and the comments on the repeated texts need a few words on which constant wins.

The main thing a test should pin down is the invariant that the flag introduces: for every text, exactly one constant in `allFromText` is the one `fromText` returns, and that constant carries the text asked for. If someone later adds a repeated label and forgets the flag, `fromText` still returns the earlier preferred constant, but if every holder of a text were marked false, the label would fall through to UNKNOWN. A check over all constants that `fromText(it.text).text` equals `it.text` catches that. Beyond it, I would assert the four shared labels by name, plus one unmatched label for both functions.

@@ -1,10 +1,17 @@
 /*
  * Operation kinds, each with a lowercase text label. Labels are not unique, so mapping a label
- * back to a constant is ambiguous for the shared ones.
+ * back to a constant is ambiguous for the shared ones. fromText settles on one preferred constant
+ * per label, and allFromText returns every constant that carries it.
  */
 package unnamed
 
-enum class OperationType2(val text: String) {
+enum class OperationType2(
+    val text: String,
+    /**
+     * False on a constant that repeats the text of another one, so that fromText passes over it.
+     */
+    private val preferredForText: Boolean = true
+) {
     UNDEFINED(""),
     SELFCARE("selfcare"),
     AUTOPROMO("interstitiel autopromotion"),
@@ -32,26 +39,26 @@
     GENERIC_OPERATION("operation generique"),
     GENERIC_EMAIL_UPDATE("maj adresse mail"),
     /**
-     * Same text as SEPA_MAIL.
+     * Same text as SEPA_MAIL, which fromText prefers.
      */
-    GENERIC_SEPA_MAIL("sepa mail"),
+    GENERIC_SEPA_MAIL("sepa mail", preferredForText = false),
     /**
-     * Same text as SIGNATURE.
+     * Same text as SIGNATURE, which fromText prefers.
      */
-    GENERIC_ELECTRONIC_SIGNATURE("signature electronique"),
+    GENERIC_ELECTRONIC_SIGNATURE("signature electronique", preferredForText = false),
     GENERIC_MOBILE_NUMBER_UPDATE("maj numero mobile"),
     GENERIC_PIN_CODE_VISUALISATION("visualisation pin"),
     /**
-     * Same text as MODIF_PLAFOND.
+     * Same text as MODIF_PLAFOND, which fromText prefers.
      */
-    GENERIC_THRESHOLD_MODIFICATION("modification plafond"),
+    GENERIC_THRESHOLD_MODIFICATION("modification plafond", preferredForText = false),
     /**
      * Shares "operation generique" with GENERIC_OPERATION and the next two constants, so these
-     * four cannot be told apart by text.
+     * four cannot be told apart by text. fromText prefers GENERIC_OPERATION.
      */
-    GENERIC_SEPA_TRANSFER("operation generique"),
-    GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION("operation generique"),
-    GENERIC_INAPP_VERIFICATION("operation generique"),
+    GENERIC_SEPA_TRANSFER("operation generique", preferredForText = false),
+    GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION("operation generique", preferredForText = false),
+    GENERIC_INAPP_VERIFICATION("operation generique", preferredForText = false),
     GENERIC_SMART_WITHDRAWAL("smart retrait"),
     GENERIC_AUTHENTICATE("authentification"),
     FORGOTTEN_PASSWORD("mot de passe oublie"),
@@ -70,5 +77,19 @@
     UNKNOWN("inconnu");
 
     companion object Companion {
+        private val byText: Map<String, List<OperationType2>> = values().groupBy { it.text }
+
+        /**
+         * Every constant whose text is exactly the given one, in declaration order. The list is
+         * empty when there is none, and has several elements when the label is shared.
+         */
+        fun allFromText(text: String): List<OperationType2> = byText[text].orEmpty()
+
+        /**
+         * The preferred constant whose text is exactly the given one, or UNKNOWN when no constant
+         * carries it. Use allFromText where the other holders of a shared label matter.
+         */
+        fun fromText(text: String): OperationType2 =
+            allFromText(text).firstOrNull { it.preferredForText } ?: UNKNOWN
     }
 }
